The permission-denial dialog stays tied to the activity it was first built for. The handler is a long-lived shared instance, while the home screen can be recreated, for example on rotation. A later denial from the new screen reuses the old dialog. That dialog belongs to a window that no longer exists, and its settings button starts the settings page from the old activity. The user then has no working way to grant the permission or leave. A denial should always get a dialog that belongs to the activity reporting it, and a leftover dialog should be cleared away properly.

The handler is created once and kept in the static `instance` field. `HomeActivity` creates it only when the field is still null and then passes itself into `onRequestPermissionsResult`. The handler therefore outlives any single home activity, and so does everything it keeps in its fields, including `dialog`.

For request code 100, any entry equal to -1 marks a denial, and so does an empty array. For example, `grantResults` of {0, -1} gives `denial = true`, and {0, 0} leads to `downloadNewVersion()`. On a denial with `canOpenSettings` true and a non-finishing activity, the code builds an `AlertDialog` with `new AlertDialog.Builder(activity)` only when `dialog == null`, and otherwise calls `show()` on the dialog it already has. The lambdas for the positive button capture `activity` and `packageName` from the call that built the dialog.

That reuse is the weak point. The comment claims the next denial builds a dialog "for the current activity" because the buttons and cancelling clear the field. That holds only while the user closes the dialog by one of those routes. Suppose activity A gets a denial and the dialog is still up when A is recreated as B. A's window is torn down with the dialog still attached. Neither button runs, the cancel listener does not fire, and `dialog` keeps pointing at A's dialog.

When B then reports a denial, the present code skips the builder and calls `show()` on that old dialog. It belongs to A's window, so B never gets a dialog of its own. If anything still reacted, the confirm button would call `startActivity` on A, which is already gone. The user is left without a usable way to reach settings, and the update flow is neither downloaded nor exited.

I want the dialog to remember which activity it was built for. A new private field, `dialogActivity`, is set right after `create()` and cleared wherever `dialog` is cleared. Before deciding whether to build, the handler compares that owner with the activity that reports the denial. If a dialog exists but belongs to another activity, it is dropped first, so the following `dialog == null` check builds a fresh one for the current activity. A repeated denial from the same activity still reuses its dialog, as the header comment promises. That behaviour stays, and only its wording in the header needs to be narrowed.

I considered simply dropping the reuse and building a new dialog on every denial. The field exists so that a repeated denial does not stack two dialogs on one screen, and that concern is still valid for the same activity. Comparing the owner keeps that benefit and removes only the broken case.

I also considered relying on `isFinishing()` of the old owner to tell whether it is gone. A recreation caused by a configuration change does not go through `finish()`, so that flag is probably false even though the window is gone. It cannot be the test for staleness. The identity comparison `dialogActivity != activity` does not depend on the old activity's state.

Dropping the stale dialog needs care. When its window has already been taken down, `Dialog.dismiss()` can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. The new `discardDialog()` therefore clears both fields first. It calls `dismiss()` only if the stale dialog still reports `isShowing()`, and it catches that exception, because a vanished window leaves nothing to dismiss. I use `dismiss()` rather than `cancel()` there. A stale dialog should not trigger cancel-listener side effects, and its fields are already cleared anyway.

The two buttons each repeat the same four lines: check `dialog`, call `cancel()`, then null the field. Both now also have to clear `dialogActivity`, so I move that into `closeDialog()`. It copies the dialog into a local, clears both fields, then cancels the local. The order matters for the cancel listener. `Dialog.cancel()` posts the cancel callback, which runs later. By then `dialog` is already null, and the identity check `dialog == d` leaves the fields alone. That is exactly what the existing listener comment describes, so it stays true. The cancel listener itself also clears `dialogActivity` when it does clear `dialog`, so a back press leaves no half-cleared state behind.

The exit path appears twice with identical lines: once in the negative button and once in the `canOpenSettings == false` branch. Each casts `callback` to `HomeVersionUpdateListener`, calls `AppUtils.exitApp` with `HomeActivity.accessContext(homeListener.activity)`, and finishes that activity. I move those three lines into `exitFromDenial()` and call it from both places. The cast, the context passed and the order of exit then finish stay as they are, so the documented requirement that `callback` be a `HomeVersionUpdateListener` is unchanged. I leave the else branch otherwise alone. It still exits at once without a dialog, and I do not make it touch a leftover dialog, because that would change a path this task does not cover.

The positive button's comment says the settings page opens from the activity captured when the dialog was built. That remains literally true, but now it is also always the activity the dialog is shown for, so I extend the comment to say so. The header comment's sentence about reuse becomes more precise: reuse happens only for denials from the same activity, and a different activity causes the stale dialog to be dropped and rebuilt.

With the new lines, the earlier example runs differently. A denies, so a dialog is built and `dialogActivity` is A. A is recreated as B while the dialog is showing. B denies, the comparison finds A against B, and `discardDialog()` clears the fields and tries to dismiss, swallowing the exception if A's window is gone. The builder then runs with B, `dialogActivity` becomes B, and `show()` puts the dialog on B's window, with the confirm button starting settings from B. A second denial from B finds a matching owner and shows the same dialog again.

Nothing a caller sees changes. The public fields `instance`, `callback` and `dialog`, the `DenialCallback` interface, `canOpenSettings`, the permission arrays and the three-argument `onRequestPermissionsResult` keep their names and types. `HomeActivity` still compiles and behaves as before whenever no activity change happens between denials. Request codes other than 100 are still ignored, a finishing activity still gets no dialog, and the granted path still calls `downloadNewVersion()`.

A test should pin down a few behaviours. Two denials from the same activity produce one dialog instance. A denial from a second activity produces a new dialog built against that activity, and the first one is dismissed when its window is still alive. An old dialog whose window is gone is dropped without an exception escaping. The confirm button launches the settings intent from the activity that received the latest denial. After either button or a cancel, both fields are null, so the next denial builds afresh. Both exit paths still call `exitApp` and `finish()` on the listener's activity.

@@ -3,7 +3,9 @@
  * When every entry is granted, it asks the HomeVersionUpdateListener behind callback to download
  * the new version. On denial it either offers a dialog that opens the app's system settings page
  * or exits, or, when canOpenSettings is false, exits the app straight away. The dialog is kept in
- * a field so a repeated denial reuses it. callback must be a HomeVersionUpdateListener, since each
+ * a field together with the activity it was built for, so a repeated denial from that activity
+ * reuses it, while a denial from another activity (for example a recreated home screen) drops the
+ * stale dialog and builds a fresh one. callback must be a HomeVersionUpdateListener, since each
  * path that uses it casts it to that class.
  */
 package app.ui.dialog2;
@@ -27,6 +29,10 @@
     public DenialCallback callback;
 
     public AlertDialog dialog;
+
+    // The activity whose window the current dialog belongs to. It is set together with dialog
+    // and cleared together with it, so a dialog is never shown for an activity other than this.
+    private Activity dialogActivity;
 
     public interface DenialCallback {
 
@@ -77,32 +83,31 @@
                         // The package name is read now so the settings button can build its URI
                         // later, as "package:" followed by this app's package name.
                         final String packageName = activity.getPackageName();
-                        // An existing dialog is shown again; both buttons and cancelling null it,
-                        // so the next denial builds one for the current activity.
+                        // A dialog built for another activity is useless here: its window may be
+                        // gone and its buttons act on that activity. It is dropped first, so only
+                        // a dialog built for this very activity is shown again.
+                        if (dialog != null && dialogActivity != activity) {
+                            discardDialog();
+                        }
+                        // Both buttons and cancelling also clear the dialog, so the next denial
+                        // after any of them builds a new one.
                         if (dialog == null) {
                             dialog = (new AlertDialog.Builder(activity))
                                     .setMessage(R.string.permission_denial_hint)
                                     .setPositiveButton(R.string.confirm, (arg01, arg1) -> {
-                                        if (dialog != null) {
-                                            dialog.cancel();
-                                            dialog = null;
-                                        }
+                                        closeDialog();
                                         // The settings page is opened from the activity captured
-                                        // when the dialog was built.
+                                        // when the dialog was built, which is always the activity
+                                        // the dialog is shown for.
                                         Uri uri = Uri.parse("package:" + packageName);
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                                         activity.startActivity(intent);
                                     })
                                     .setNegativeButton(R.string.cancel, (arg0, arg1) -> {
-                                        if (dialog != null) {
-                                            dialog.cancel();
-                                            dialog = null;
-                                        }
+                                        closeDialog();
                                         // Refusing exits the app through AppUtils with the
                                         // listener's activity, then finishes that activity.
-                                        HomeVersionUpdateListener homeListener = (HomeVersionUpdateListener) callback;
-                                        AppUtils.exitApp(HomeActivity.accessContext(homeListener.activity));
-                                        homeListener.activity.finish();
+                                        exitFromDenial();
                                     })
                                     .setOnCancelListener(d -> {
                                         // Dialog.cancel() in the buttons also fires this listener
@@ -110,18 +115,18 @@
                                         // keeps such a stale call from clearing a newer dialog.
                                         if (dialog == d) {
                                             dialog = null;
+                                            dialogActivity = null;
                                         }
                                     })
                                     .create();
+                            dialogActivity = activity;
                         }
                         dialog.show();
                     }
                 } else {
                     // Without permission to open settings, a denial exits at once and shows no
                     // explanation.
-                    HomeVersionUpdateListener homeListener = (HomeVersionUpdateListener) callback;
-                    AppUtils.exitApp(HomeActivity.accessContext(homeListener.activity));
-                    homeListener.activity.finish();
+                    exitFromDenial();
                 }
             } else {
                 // Granted: the update flow continues by downloading the new version.
@@ -130,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Clears the dialog fields first and then cancels the dialog, so the cancel listener, which
+     * runs afterwards, finds the fields already cleared and leaves them alone.
+     */
+    private void closeDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Drops a dialog built for another activity. The fields are cleared at once; the dialog is
+     * dismissed if it still reports showing, and a window that already went away with its
+     * activity is left alone.
+     */
+    private void discardDialog() {
+        AlertDialog stale = dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (stale != null && stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; nothing is left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * Exits the app through AppUtils with the listener's activity and finishes that activity.
+     */
+    private void exitFromDenial() {
+        HomeVersionUpdateListener homeListener = (HomeVersionUpdateListener) callback;
+        AppUtils.exitApp(HomeActivity.accessContext(homeListener.activity));
+        homeListener.activity.finish();
+    }
 }
